The time picker dialog lets the user confirm any time of day. A screen that only accepts certain hours has to reject the answer after the dialog has closed, when the user can no longer correct it. Callers need a way to limit the dialog to an allowed span, including one that runs past midnight. The user must not be able to confirm a time outside it, and a time set from code or typed at the last moment should settle on the nearest allowed one. Dialogs without a limit must behave exactly as today.

The dialog has a picker, a listener and a positive click that connects them. The comment beside the listener registration says the callback body is empty and the time is only read on a positive click, and the empty onTimeChanged confirms it. Nothing between the user's fingers and OnTimeSetListener has an opinion about which times make sense. A caller that needs office hours or a night-time window can only discover a bad choice inside onTimeSet, after the user has confirmed it.

The object already subscribes to picker changes, so the natural place to react is there. I want an optional range held by the dialog, off by default, with one method to set it and one to remove it. While the picker stands outside the range, the positive button is disabled; once it returns, the button is enabled again. The user sees at once that the time cannot be confirmed and can still fix it.

The obvious alternative is to snap the picker back from within onTimeChanged. I reject that for two reasons. Moving the picker from its own change callback would make the callback fire again, and someone going from one valid time to another often passes through an invalid one, for instance by changing the hour before the minute. A picker that jumps away halfway through such a change is worse than a greyed button.

Disabling the button is not quite enough by itself. notifyListener calls clearFocus first, because a focused field may still hold a value that has not been committed. That value can therefore arrive after the user has already pressed an enabled button. For this one case I bring the picker to the nearest allowed time between clearFocus and the call to the listener. Reporting nothing would lose the confirmation silently, and reporting the raw value would break the promise the range makes.

I move the picker itself, not only the two numbers handed over, because onTimeSet also receives the picker. A listener that reads the view and one that reads the arguments should see the same time.

Minutes since midnight make the comparisons simple. With a range from 8:00 to 18:00 the bounds are 480 and 1080, both included. If the user types 19:30, that is 1170. Under the present lines the listener gets hour 19 and minute 30. Under the new ones, if the value has been committed before the click, the button is disabled; if it is only committed by the click, the picker moves to 1080 and the listener gets 18 and 0.

A start later than the end is useful rather than wrong: 22:00 to 7:00 is an ordinary night window. Here the bounds are 1320 and 420, and a time is allowed if it is at or after the start or at or before the end. So 23:30, which is 1410, passes, while 12:00, which is 720, does not. Noon is 600 minutes before the start and 300 after the end, so the nearest allowed time is 7:00. At an exact tie, such as 14:30, the start wins.

For a range within one day I deliberately avoid measuring distance around the clock. With 8:00 to 18:00, half past midnight is closer to the previous evening's 18:00 if one counts backwards through midnight, yet anyone reading the range would expect an early time to become 8:00. So a time before the start goes to the start, and a time after the end goes to the end.

setTime needs the same treatment, since code can put the picker anywhere. It keeps setting the hour and the minute as it does now, then moves the picker into the range if one is set. Setting a range does this too, which covers a dialog constructed with a time outside the range. The order of the two calls therefore does not decide whether the picker ends up in range. During such a move the hour changes before the minute, so going from 19:30 to 18:00 passes through 18:30 and may briefly disable the button; a refresh at the end leaves it in the right state.

The button's own life cycle needs some care. It probably does not exist until the dialog has been shown, so I look it up only while the dialog is showing and tolerate a null result, and show refreshes the state afterwards. Both setButton variants refresh too, in case the wrapped dialog replaces the button when its text or listener changes.

I also remember whether the range is what disabled the button. Without that, removing the range while the dialog is hidden could leave the button dead at the next show. With it, the next show notices that the old lock is still in place and releases it. It also means a dialog with no range never touches the button, so a caller that disables it for its own reasons is left alone. That check comes before any use of the wrapped dialog, which matters because the picker listener is registered before alertDialog is assigned.

TimePreference sets both buttons, shows the dialog and then calls setTime, without any range. For that path the new checks return early, and the picker and the listener receive what they receive now. I leave the saved bundle alone: saveState keeps its three keys, and its comment will say that the range has to be set again by the caller. Storing it would change what the bundle holds for a setting the caller already knows.

Hours or minutes outside the clock, such as hour 24, are a programming mistake when setting a range, so I reject them with an IllegalArgumentException before any field changes. A previously set range then survives a bad call. I do not add such a check to setTime, because it accepts whatever the picker accepts today and that should not change. Equal bounds are legal and allow exactly one time.

Tests should pin both inclusive bounds, the minute on either side of each, a night window with 23:30, 6:15 and 12:00, and the tie at 14:30. They should also check that the button becomes disabled and enabled as the picker crosses a bound, that a late typed 19:30 reaches the listener as 18:00, and that removing a range while the dialog is hidden leaves a usable button at the next show. One more should confirm that without a range a button disabled by the caller stays disabled through picker changes.

@@ -3,8 +3,10 @@
  * OnTimeSetListener. The constructor inflates the picker layout and seeds it with the given hour,
  * minute and 12/24-hour mode. When onClick receives the positive button, it reads the picker's
  * current values and passes them to the listener; the negative button cancels the dialog.
- * saveState and setTime work directly on the picker, and the remaining methods forward to the
- * wrapped dialog.
+ * An optional time range, off by default, limits what can be confirmed: while the picker stands
+ * outside it the positive button is disabled, and setTime and a positive click bring the picker to
+ * the nearest allowed time. saveState and setTime work directly on the picker, and the remaining
+ * methods forward to the wrapped dialog.
  */
 package ru.pelraro.uikit.dialog;
 
@@ -22,6 +24,9 @@
 import ru.pelraro.uikit.R;
 
 public class TimePickerDialog implements AlertDialog, DialogInterface.OnClickListener, TimePicker.OnTimeChangedListener {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private final TimePicker timePicker;
     private AlertDialog alertDialog;
     /**
@@ -34,6 +39,18 @@
     int hour;
     int minute;
     boolean is24Hour;
+    /**
+     * Bounds of the allowed range in minutes since midnight, both included. They count only while
+     * rangeSet is true; a start later than the end means that the range runs past midnight.
+     */
+    private int rangeStart;
+    private int rangeEnd;
+    private boolean rangeSet;
+    /**
+     * True while the positive button is disabled because of the range, so that only a button
+     * disabled here is ever enabled again.
+     */
+    private boolean positiveButtonLocked;
 
     public TimePickerDialog(Context context, OnTimeSetListener callback,
                             int hours, int minute, boolean is24HourView) {
@@ -53,8 +70,8 @@
         timePicker.setIs24HourView(is24HourView);
         timePicker.setCurrentHour(hours);
         timePicker.setCurrentMinute(minute);
-        // Registers this object for picker changes, but the callback body is empty, so the time is
-        // only read on a positive click.
+        // Registers this object for picker changes, which only matter to the positive button once a
+        // time range is set; the OnTimeSetListener is still notified on a positive click alone.
         timePicker.setOnTimeChangedListener(this);
         alertDialog = builder.create();
     }
@@ -66,7 +83,9 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
-
+        // The picker is not moved from here: the user may pass through a forbidden time on the way
+        // to an allowed one.
+        refreshPositiveButton();
     }
 
     @Override
@@ -88,6 +107,8 @@
             // Clearing focus first commits any value still being edited in a focused picker field
             // before the hour and minute are read.
             timePicker.clearFocus();
+            // A value committed only now has not been checked against the range yet.
+            moveIntoRange();
             listener.onTimeSet(timePicker, timePicker.getCurrentHour(),
                     timePicker.getCurrentMinute());
         }
@@ -110,7 +131,8 @@
 
     public void saveState(Bundle outState) {
         // Stores the picker's live values under the keys "hour", "minute" and "is24hour";
-        // restoring them is left to the caller, e.g. through setTime.
+        // restoring them is left to the caller, e.g. through setTime. A time range is not stored,
+        // so the caller has to set it again as well.
         outState.putInt("hour", timePicker.getCurrentHour());
         outState.putInt("minute", timePicker.getCurrentMinute());
         outState.putBoolean("is24hour", timePicker.is24HourView());
@@ -122,9 +144,36 @@
     }
 
     public void setTime(int hour, int minute) {
-        // Moves the picker without notifying the OnTimeSetListener.
+        // Moves the picker without notifying the OnTimeSetListener. If a time range is set, a time
+        // outside it gives way to the nearest allowed one.
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
+        moveIntoRange();
+    }
+
+    /**
+     * Limits the times that can be confirmed to those from the start to the end, both included.
+     * A start later than the end gives a range that runs past midnight: 22:00 to 7:00 allows 23:30
+     * and 6:15, but not 12:00. Hours run from 0 to 23 in either display mode. If the picker stands
+     * outside the new range, it moves to the nearest allowed time.
+     *
+     * @throws IllegalArgumentException if an hour or a minute does not exist on the clock
+     */
+    public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        checkTime(startHour, startMinute);
+        checkTime(endHour, endMinute);
+        rangeStart = toMinuteOfDay(startHour, startMinute);
+        rangeEnd = toMinuteOfDay(endHour, endMinute);
+        rangeSet = true;
+        moveIntoRange();
+    }
+
+    /**
+     * Removes the range given to setTimeRange, so that any time can be confirmed again.
+     */
+    public void clearTimeRange() {
+        rangeSet = false;
+        refreshPositiveButton();
     }
 
     @Override
@@ -151,6 +200,7 @@
     @Override
     public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
         getAlertDialog().setButton(whichButton, text, listener);
+        refreshPositiveButton();
     }
 
     @Override
@@ -196,15 +246,77 @@
     @Override
     public void show() {
         getAlertDialog().show();
+        // The range may have been set or cleared while there was no button to update.
+        refreshPositiveButton();
     }
 
     @Override
     public void setButton(CharSequence text, DialogInterface.OnClickListener listener) {
         getAlertDialog().setButton(text, listener);
-    }
-
-    /**
-     * Receives the picker and its hour of day and minute when the positive button is clicked.
+        refreshPositiveButton();
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private int getPickerMinuteOfDay() {
+        return toMinuteOfDay(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
+    private boolean isInRange(int time) {
+        if (rangeStart <= rangeEnd) {
+            return time >= rangeStart && time <= rangeEnd;
+        }
+        return time >= rangeStart || time <= rangeEnd;
+    }
+
+    private int getNearestAllowed(int time) {
+        if (isInRange(time)) {
+            return time;
+        }
+        if (rangeStart <= rangeEnd) {
+            return time < rangeStart ? rangeStart : rangeEnd;
+        }
+        // The range runs past midnight, so the time lies in the gap between its end and its start.
+        return rangeStart - time <= time - rangeEnd ? rangeStart : rangeEnd;
+    }
+
+    private void moveIntoRange() {
+        if (!rangeSet) {
+            return;
+        }
+        int time = getPickerMinuteOfDay();
+        int nearest = getNearestAllowed(time);
+        if (nearest != time) {
+            timePicker.setCurrentHour(nearest / MINUTES_PER_HOUR);
+            timePicker.setCurrentMinute(nearest % MINUTES_PER_HOUR);
+        }
+        refreshPositiveButton();
+    }
+
+    private void refreshPositiveButton() {
+        boolean lock = rangeSet && !isInRange(getPickerMinuteOfDay());
+        if (!lock && !positiveButtonLocked) {
+            return;
+        }
+        // Before the dialog is shown there may be no button; show() comes back here.
+        Button button = isShowing() ? getButton(DialogInterface.BUTTON_POSITIVE) : null;
+        if (button != null) {
+            button.setEnabled(!lock);
+            positiveButtonLocked = lock;
+        }
+    }
+
+    /**
+     * Receives the picker and its hour of day and minute when the positive button is clicked. If a
+     * time range is set, the time lies within it.
      */
     public interface OnTimeSetListener {
 
